The stones of this all-target throw are drawn in the wrong places. Whoever uses the skill, they start from the screen origin instead of from the thrower, because the computed start point is lost during construction, and a friend never gets a horizontal start position at all. When the target is an enemy, the stone and its impact go to a column derived from the enemy's id, although the enemy has a position of its own. Stones should leave from the thrower and land on each target, with the impact effect shown there too. Damage, counter checks, timing and sound must stay as they are.

The stone effect takes a start point, `effectX` and `effectY`, and a landing point, `x` and `y`. Both are wrong in some cases, for separate reasons. The player sees them as one fault, a stone that does not connect thrower and target, so I treat them together.

The start point is a matter of initialization order. The init block calls `setEffectPosition()`, which stores values in `effectX` and `effectY`, but both properties are declared after that block with the initializer `0f`. Kotlin runs property initializers and init blocks in textual order, so the two initializers run last and put both values back to 0. An enemy at x 960, y 700 stores 960 and 700, and then both are overwritten. Its stones start at (0, 0).

Even without that reset, the branch for a user that is not an `Enemy` only assigns `effectY`, from `numberY + 200f`. `effectX` would stay at 0, so a friend in any column would throw from the left edge. Fixing only the declaration order would therefore repair the enemy side and leave the friend side half done.

The landing point is computed as `228f + elem.id * 360f` at y 225, once for the stone and again for the impact effect. That is a layout of columns, and it probably matches how the friends are arranged on screen. It takes no account of what kind of character `elem` is. `setEffectPosition()` reads `executor.x` and `executor.y` when the thrower is an `Enemy`, so an enemy clearly has its own position in the coordinates that the stone effect uses. When the same enemy is the target, that position is ignored. Take a friend throwing at an enemy with id 0 that stands at x 1100, y 640: today both the stone and the impact go to (228, 225). With the change, both go to (1100, 640).

For the order problem, I move the two declarations above the init block and say in a comment why they must stay there. I could instead make them `lateinit`, but Kotlin does not allow that for `Float`. Dropping the stored values and working out the start point when the stones are thrown would also work, but `setEffectPosition()` is an override that the init block calls as part of setting up the action. Keeping it as the place where the start point is decided is the smaller change. The constructor keeps its parameters, so `ActionFactory`, which builds the action from a phase and a command block, is unaffected.

For the landing point, I want one rule that both stages of `update()` share, because a stone and its impact that disagree would look worse than the present fault. `getLandingPoint` takes the id and an `Enemy?`. It returns the enemy's own x and y when there is one, and the column point otherwise. The callers pass `elem as? Enemy`, so the helper needs no type beyond the one already imported. The result is a small private class, `StonePoint`, which reads better at the call sites than a `Pair` with `first` and `second`. The three layout numbers become named constants, since the column formula now serves the thrower as well as the target.

A friend's `effectX` comes from the same `getColumnX`, applied to `executor.id`. A friend with id 1 then throws from x 588, the same column in which a stone thrown at that friend would land. The height stays `numberY + 200f`, which is the value the branch already intends. This relies on `executor` having the same `id` property as the elements of the target array. That is probably so, because both are characters of the battle, and the compiler will confirm it.

Targets that are not enemies keep exactly the point they have now: id 2 still gives x 948 and y 225. An enemy throwing at friends therefore only changes where the stones start. If an enemy is ever aimed at by another enemy, the rule still holds, because it looks at the target and not at the thrower. The landing point is worked out again at the impact stage, so an enemy that moved between the two stages would show the impact at its new position. I accept that, since the impact belongs on the character that is hit.

I leave `calcDamage(numberX, numberY, elem, 1f, true)` alone. Its position arguments are shared by all targets, and whether the damage figures should be spread out is a separate question that depends on how that function uses them. The conditions on `characterName` and `HP`, the two counter checks before the damage, and the sound after the loop do not change either.

A test should pin down the points handed to `EF_thrown_stone` and `EF_attack_effect`. An enemy thrower at (960, 700) must give a stone that starts there, which also guards the declaration order. A friend thrower with id 1 must start at x 588. An enemy target must receive the stone and the impact at its own x and y, and a friend target with id 2 must still receive both at (948, 225). It also remains to be checked on screen that an enemy's x and y mark the middle of its picture and not a corner. If they mark a corner, `getLandingPoint` is the single place for an offset to the landing point.

@@ -3,6 +3,8 @@
  * throws one stone effect per target. The 16th runs per-target counter checks, ranged damage at
  * rate 1 and impact effects, then plays one sound. A friend using it also triggers addPressure on
  * the phase's parent during construction, and the action tears down once the counter reaches 30.
+ * Stones leave from the user and land where each target stands: an Enemy is placed by its own x
+ * and y, any other character by the column its id selects.
  */
 package com.torvovan.gamemain.GameElement.Character.Action
 
@@ -17,6 +19,11 @@
 
 class Action_Throw_Stone_All(parent: ExecutePhase, command_block: CommandBlock_Base, counterFlag:Boolean = false) : ActionBase(parent, command_block, counterFlag) {
 
+    // Start point of the stones. Declared before the init block because initializers run in
+    // textual order: placed after it, they would reset what setEffectPosition has stored.
+    private var effectX = 0f
+    private var effectY = 0f
+
     init{
         multiTargetFlag = true
         consumePoint = 0
@@ -27,8 +34,29 @@
         }
     }
 
-    private var effectX = 0f
-    private var effectY = 0f
+    // One spot on the screen, in the coordinates the effects take.
+    private class StonePoint(val x: Float, val y: Float)
+
+    // Column of a character that is laid out by id: id 2 gives x 948.
+    private fun getColumnX(id: Int): Float {
+        return COLUMN_BASE_X + id * COLUMN_WIDTH
+    }
+
+    // Where a stone lands and its impact is shown. An Enemy is hit at its own x and y. For any
+    // other character enemy is null, and the point comes from the column of its id.
+    private fun getLandingPoint(id: Int, enemy: Enemy?): StonePoint {
+        if(enemy != null){
+            return StonePoint(enemy.x, enemy.y)
+        }
+        return StonePoint(getColumnX(id), COLUMN_HIT_Y)
+    }
+
+    private companion object {
+        // Layout of the characters that are placed by id.
+        const val COLUMN_BASE_X = 228f
+        const val COLUMN_WIDTH = 360f
+        const val COLUMN_HIT_Y = 225f
+    }
 
     override fun setSkillName() {
         skillName = "投石"
@@ -40,6 +68,8 @@
             effectY = executor.y
         }
         else{
+            // A friend throws from its own column, the one a stone aimed at it would land in.
+            effectX = getColumnX(executor.id)
             effectY = numberY + 200f
         }
     }
@@ -50,11 +80,9 @@
             val target_array = getCharacterBaseTargetArray()
             for(elem in target_array){
                 if(elem.characterName != "" && elem.HP != 0){
-                    // Each stone aims at the same per-id point the impact uses later: x = 228 +
-                    // 360 * id at y 225, so id 2 lands at x 948.
-                    val x = 228f + elem.id * 360f
-                    val y = 225f
-                    EffectManager.createEffect(EF_thrown_stone(effectX, effectY, x, y), EffectManager.EffectLayer.TOP)
+                    // Each stone aims at the target itself, by the same rule the impact uses later.
+                    val point = getLandingPoint(elem.id, elem as? Enemy)
+                    EffectManager.createEffect(EF_thrown_stone(effectX, effectY, point.x, point.y), EffectManager.EffectLayer.TOP)
                 }
             }
         }
@@ -68,11 +96,10 @@
                     val attack_checked = checkCounterForAttack(elem)
                     if(any_action_checked && attack_checked){
                         // Damage uses the shared numberX and numberY for every target, while the
-                        // impact effect below is placed per target by id.
+                        // impact effect below is placed on each target by getLandingPoint.
                         calcDamage(numberX, numberY, elem, 1f, true) //bulletflagの有り無しで遠距離攻撃かが変わってくる
-                        val x = 228f + elem.id * 360f
-                        val y = 225f
-                        EffectManager.createEffect(EF_attack_effect(x, y, 1f), EffectManager.EffectLayer.TOP)
+                        val point = getLandingPoint(elem.id, elem as? Enemy)
+                        EffectManager.createEffect(EF_attack_effect(point.x, point.y, 1f), EffectManager.EffectLayer.TOP)
                     }
 
                 }
